The government contribution screen needs both the pension contract list and the contribution maximum, but the interactor can only load them separately. Each result reaches the presenter as soon as it arrives, in either order, so one can be shown although the other failed, and two failures are reported as two errors. Please add a public callPensionListWithContributionMax() to GovernmentContributionInteractor. It should hand the presenter the maximum and then the contracts, only once both have loaded, and report a failure of either just once with neither result shown. callPensionList and callGovernmentContributionMax must keep behaving as they do today.

Today callPensionList and callGovernmentContributionMax each start their own networkService.get, and each onSuccess parses the response and goes straight to the presenter. One ends in showPensionContracts(model), the other in showGovernmentContribution(model). Nothing connects the two, so a presenter that needs both values has to call both methods and work out for itself when the pair is complete and whether one half is missing.

Take a case where both methods are called, the maximum loads and the contract list fails. Under the present lines the presenter receives showGovernmentContribution and then, separately, an error, so it holds half of the data. With callPensionListWithContributionMax the same responses produce only the error, because neither show method is called until both models exist. In a second case both requests succeed, but the list answers first. The separate calls then give showPensionContracts followed by showGovernmentContribution, while the combined call always gives showGovernmentContribution followed by showPensionContracts.

The cause is that the presenter call is fixed inside each onSuccess. I move the request, the parsing and the error handling under two private functions, requestPensionList and requestContributionMax, which take an onLoaded function and pass it the parsed model. The two existing methods become one-line callers that supply the presenter call they make now, and the combined method supplies a different continuation. Copying both anonymous callbacks into a third method would also work, but then every later change to a request or to the error routing would have to be made in two places.

For the combined call I run the requests one after the other: the maximum first, and the list once the maximum has loaded. Running them in parallel would be faster, but it needs somewhere to hold the first result, a flag to suppress a second error, and an assumption about which thread delivers the callbacks. Nesting the two loads avoids all three, since the first model is simply captured by the inner lambda. The price is that the total wait is the sum of both requests, which I accept in exchange for a single clear outcome.

The chain also settles the error behaviour. If the maximum fails, onLoaded never runs, so the list is never requested and only one failure can be reported. If the list fails, the captured maximum is dropped. In both cases the failure takes the route the file comment describes, by error type, either to handleError together with the attached view or to showError. A user with an expired token should therefore meet the shared handling once from the combined call, where two separate calls could trigger it twice.

The moment at which the presenter is read matters, because governmentContributionPresenter is attached from outside. I pass lambdas rather than bound references such as governmentContributionPresenter::showPensionContracts, because a bound reference would read the property when the request starts. With a lambda the property is still read when the result arrives, as it is now, so a presenter attached between the call and the response keeps working. The cast to JSONObject and the Gson parsing stay where they are, inside onSuccess.

The new method is public on the class but does not override anything, because GovernmentContributionInteractorContract is declared elsewhere and adding a member there would oblige any other implementation to follow. Code that holds the interactor only through that interface cannot call the method until the contract declares it, which is probably a sensible follow-up for the presenter. The constructor is unchanged, so InteractorFactory and PaymentsJobsTest, which both build the interactor from a client, still compile. The file comment speaks of "both request methods", which stops being accurate with a third one, so I reword it and describe the combined case there.

A test can use a fake client that records each ApiCallback. It should check that the combined call issues only the maximum request at first, that the list request follows once the maximum succeeds, and that the presenter then receives the contribution before the contracts. It should also fail each request in turn and expect exactly one error and no show call. For the two existing methods it should confirm one request each and an immediate call to their own show method.

@@ -3,8 +3,9 @@
  * service, parses each JSON response with Gson into a model and hands it to the attached
  * presenter. Failures are routed by error type either to the presenter's handleError, together
  * with the attached view, or to showError. The presenter and the view are pushed in from outside
- * through attachPresenter and attachView. Both request methods return at once and deliver their
- * results later through callbacks.
+ * through attachPresenter and attachView. Every request method returns at once and delivers its
+ * results later through callbacks. The pension list and the maximum can be requested separately or
+ * together; requested together, they reach the presenter only once both have been loaded.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.products.pensions.governmentcontribution
 
@@ -41,6 +42,14 @@
     }
 
     override fun callPensionList() {
+        requestPensionList { governmentContributionPresenter.showPensionContracts(it) }
+    }
+
+    /**
+     * Requests the pension contracts and passes the parsed model to onLoaded. On failure onLoaded
+     * is not called and the error goes to the presenter.
+     */
+    private fun requestPensionList(onLoaded: (PensionContractsModel) -> Unit) {
         networkService.get("https://api.example/maf-ui-bff-mobile/api/mobile/fund/pensionContractsList", null, null, object : NetworkService.ApiCallback {
             override fun onSuccess(response: Any) {
                 // The cast throws ClassCastException if the service delivers anything other than a
@@ -49,7 +58,7 @@
                 // Gson fills the model's fields by matching JSON keys to field names, and a new
                 // Gson instance is built for every response.
                 val model = Gson().fromJson(response.toString(), PensionContractsModel::class.java)
-                governmentContributionPresenter.showPensionContracts(model)
+                onLoaded(model)
             }
 
             override fun onError(errorModel: ErrorModel) {
@@ -70,11 +79,35 @@
      * GovernmentContributionModel and delivers it to showGovernmentContribution.
      */
     override fun callGovernmentContributionMax() {
+        requestContributionMax { governmentContributionPresenter.showGovernmentContribution(it) }
+    }
+
+    /**
+     * Loads the contribution maximum and then the pension contracts, and hands both to the
+     * presenter in that order once both have arrived. If either request fails, the presenter gets
+     * that one error and neither result.
+     */
+    fun callPensionListWithContributionMax() {
+        requestContributionMax { contribution ->
+            // The list is only requested after the maximum has loaded, so at most one of the two
+            // requests can report an error.
+            requestPensionList { contracts ->
+                governmentContributionPresenter.showGovernmentContribution(contribution)
+                governmentContributionPresenter.showPensionContracts(contracts)
+            }
+        }
+    }
+
+    /**
+     * Requests the contribution maximum and passes the parsed model to onLoaded. On failure
+     * onLoaded is not called and the error goes to the presenter.
+     */
+    private fun requestContributionMax(onLoaded: (GovernmentContributionModel) -> Unit) {
         networkService.get("https://api.example/maf-ui-bff-mobile/api/mobile/customer/governmentContributionMax", null, null, object : NetworkService.ApiCallback {
             override fun onSuccess(response: Any) {
                 response as JSONObject
                 val model = Gson().fromJson(response.toString(), GovernmentContributionModel::class.java)
-                governmentContributionPresenter.showGovernmentContribution(model)
+                onLoaded(model)
             }
 
             override fun onError(errorModel: ErrorModel) {
